Every network call in the conditional questions provider carries its own handling of transport failures. The three calls that must return a body (lookup, request ids and questionnaire) also each repeat the same checks for a missing response, an error status and an empty body. The one intended difference, how a 409 is reported, is hard to spot among the copies, and any new rule has to be repeated by hand. State these shared rules once and leave only real differences at each call. Callers must keep getting the same results and error codes as today.

The provider sends seven kinds of request, and each one hands Retrofit its own anonymous Callback. All seven end with the same onFailure, whose only statement is listener.onError(ErrorCode.REQUEST_FAILED). That is one rule written seven times, and nothing guarantees that the copies stay equal.

The heavier repetition sits in lookUp, getRequestIds and the questionnaire call that takes a field list. Each has the same ladder in onResponse: a null response gives REQUEST_FAILED, a non-2xx status gives an error, a 2xx with no body gives INVALID_RESPONSE, and anything else goes to onSuccess. To learn how the three differ, a reader has to compare roughly thirty lines against thirty lines.

There are only two real differences. getRequestIds and questionnaire turn a 409 into SERVICE_UNAVAILABLE, while lookUp reports every non-2xx status as REQUEST_FAILED, and a comment there says so deliberately. questionnaire also copies the caller's requestId onto the body before delivering it. Everything else is the same text with another type argument, so these two points are what should remain at the call sites.

I want two small nested classes. ListenerCallback holds the DataListener and implements onFailure, leaving onResponse abstract. BodyCallback extends it and carries the ladder for calls whose success must come with a body. The split matters because the transport rule applies to all seven calls, while the ladder fits only the three that share it. The remaining four keep their own onResponse and simply inherit the failure report.

One class for all seven is tempting but wrong. The two Void calls treat an absent body as normal: submitShoppingCartComment calls onSuccess(null), and submitQuestionnaire passes response.body() along. Under the ladder both would start failing with INVALID_RESPONSE on every success. submitAnswer and doCreateOrder have response handling of their own as well, and folding it into a common class would need hooks that only one or two calls ever use. I leave those bodies alone.

For the 409 I considered a boolean constructor argument, but a bare true or false at a call site says nothing about its meaning. Passing an error code in as a value is another route, yet a value does not help questionnaire, which needs to run code on the body anyway. Two overridable methods cover both needs: onConflict reports SERVICE_UNAVAILABLE by default, and onBody calls onSuccess by default. Two of the three calls want the 409 treatment, so that is the sensible default, and lookUp overrides it with its existing comment beside the override.

Take a questionnaire request that the server answers with 409. Today the response is non-null and unsuccessful, the code equals 409, and the listener receives SERVICE_UNAVAILABLE. With BodyCallback the same checks run in the same order, onConflict is called, and the listener receives SERVICE_UNAVAILABLE. A 500 takes the else branch before and after, and gives REQUEST_FAILED.

Now take lookUp with the same 409. Today it never looks at the code and reports REQUEST_FAILED. In the new form the shared ladder does look at the code, finds 409 and calls onConflict, but lookUp's override reports REQUEST_FAILED. With a 500 the override is not involved and the shared else branch gives REQUEST_FAILED. So lookUp has one result for all non-2xx statuses, as it does now.

On the success side, suppose questionnaire is called with requestId "REQ-7" and gets a 200 with a body. Today setRequestId("REQ-7") runs on the body and then onSuccess delivers it. The override of onBody does the same two things in the same order, finishing with super.onBody(body). A 200 without a body never reaches onBody, because the ladder reports INVALID_RESPONSE first, so the override needs no null check of its own.

The listener deserves some care. submitShoppingCartComment goes straight to the request without checking its listener, so a null listener there fails only when the callback runs. ListenerCallback just stores what it is given, so that timing does not move. I do not add a check in the constructor, since it would turn a late failure into an immediate one, and that is a separate decision from this one.

There are a few language details to respect. The nested classes are static, because neither the failure rule nor the ladder touches the provider's fields; the anonymous subclasses can still reach the enclosing instance where they need it. I write the type argument out in full on the anonymous subclasses, as the existing code does, because older Java language levels reject the diamond there. The field is called mListener, in line with the file's naming, and it does not shadow the listener parameter that the remaining anonymous bodies capture.

Nothing outside should need to move. NetworkProvider builds this class with its no-argument constructor and holds it as a ConditionalQuestionsProvider, and neither the constructor nor any public method signature is affected. Both new classes are private, so they add nothing to what other code can depend on. The imports already cover Call, Callback, Response and DataListener.

Tests should pin down the mapping per call rather than the shape of the classes. For lookUp, getRequestIds and questionnaire I would feed a 409, a 500, a 200 with no body and a 200 with a body, and expect exactly one listener call each time. The lookUp 409 is the most valuable case, since an accidental loss of its override would silently turn REQUEST_FAILED into SERVICE_UNAVAILABLE. For questionnaire the delivered body should already carry the requestId when onSuccess runs.

For the other four calls, a simulated onFailure that yields a single REQUEST_FAILED is enough to show that the inherited method is in effect. The two Void calls also deserve a 2xx case that ends in onSuccess with null, to guard against someone later moving them onto BodyCallback because it looks similar. How easily any of this can be driven depends on whether RestApiServiceManager can be replaced in a test, which still has to be checked.

@@ -82,31 +82,11 @@
             return;
         }
 
-        RestApiServiceManager.getInstance().lookUp(requestId, spiResource, new LookUpRequest(queryString)).enqueue(new Callback<LookupResponse>() {
-            @Override
-            public void onResponse(Call<LookupResponse> call, Response<LookupResponse> response) {
-                if (response == null) {
-                    listener.onError(ErrorCode.REQUEST_FAILED);
-                    return;
-                }
-
+        RestApiServiceManager.getInstance().lookUp(requestId, spiResource, new LookUpRequest(queryString)).enqueue(new BodyCallback<LookupResponse>(listener) {
+            @Override
+            protected void onConflict() {
                 // Any non-2xx status, including 409, is reported as REQUEST_FAILED here, unlike
                 // getRequestIds and questionnaire, which single out 409.
-                if (!response.isSuccessful()) {
-                    listener.onError(ErrorCode.REQUEST_FAILED);
-                    return;
-                }
-
-                if (response.body() == null) {
-                    listener.onError(ErrorCode.INVALID_RESPONSE);
-                    return;
-                }
-
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LookupResponse> call, Throwable t) {
                 listener.onError(ErrorCode.REQUEST_FAILED);
             }
         });
@@ -128,7 +108,7 @@
             return;
         }
 
-        RestApiServiceManager.getInstance().submitAnswer(requestId, answer).enqueue(new Callback<SubmitAnswerResponse>() {
+        RestApiServiceManager.getInstance().submitAnswer(requestId, answer).enqueue(new ListenerCallback<SubmitAnswerResponse>(listener) {
             @Override
             public void onResponse(Call<SubmitAnswerResponse> call, Response<SubmitAnswerResponse> response) {
                 if (response == null) {
@@ -152,11 +132,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<SubmitAnswerResponse> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
-            }
         });
     }
 
@@ -175,37 +150,7 @@
         } else {
             getRequestIdsCall = RestApiServiceManager.getInstance().getRequestIds(null, request);
         }
-        getRequestIdsCall.enqueue(new Callback<RequestResponse>() {
-            @Override
-            public void onResponse(Call<RequestResponse> call, Response<RequestResponse> response) {
-                if (response == null) {
-                    listener.onError(ErrorCode.REQUEST_FAILED);
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    // 409 Conflict
-                    if (response.code() == 409) {
-                        listener.onError(ErrorCode.SERVICE_UNAVAILABLE);
-                    } else {
-                        listener.onError(ErrorCode.REQUEST_FAILED);
-                    }
-                    return;
-                }
-
-                if (response.body() == null) {
-                    listener.onError(ErrorCode.INVALID_RESPONSE);
-                    return;
-                }
-
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RequestResponse> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
-            }
-        });
+        getRequestIdsCall.enqueue(new BodyCallback<RequestResponse>(listener));
     }
 
     @Override
@@ -239,7 +184,7 @@
     public void submitShoppingCartComment(final DataListener<Void> listener, String sbeRequestId) {
         // Wraps the request id in a ShoppingCartComment as the request body. Success is reported
         // as onSuccess(null) because the call carries no body type.
-        RestApiServiceManager.getInstance().submitShoppingCartDescription(new ShoppingCartComment(sbeRequestId)).enqueue(new Callback<Void>() {
+        RestApiServiceManager.getInstance().submitShoppingCartDescription(new ShoppingCartComment(sbeRequestId)).enqueue(new ListenerCallback<Void>(listener) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (!response.isSuccessful()) {
@@ -248,11 +193,6 @@
                 }
                 listener.onSuccess(null);
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
-            }
         });
     }
 
@@ -274,7 +214,7 @@
 
         // Sends a bare new Object() as the request body, and on a 2xx passes along
         // response.body(), which is null for a Void call.
-        RestApiServiceManager.getInstance().submitQuestionnaire(requestId, questionnaireId, new Object()).enqueue(new Callback<Void>() {
+        RestApiServiceManager.getInstance().submitQuestionnaire(requestId, questionnaireId, new Object()).enqueue(new ListenerCallback<Void>(listener) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (!response.isSuccessful()) {
@@ -283,11 +223,6 @@
                 }
 
                 listener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
             }
         });
     }
@@ -321,39 +256,14 @@
             }
         }
 
-        RestApiServiceManager.getInstance().questionnaire(requestId, fieldsStringBuilder.toString()).enqueue(new Callback<QuestionnaireRequestResponse>() {
-            @Override
-            public void onResponse(Call<QuestionnaireRequestResponse> call, Response<QuestionnaireRequestResponse> response) {
-                if (response == null) {
-                    listener.onError(ErrorCode.REQUEST_FAILED);
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    // 409 Conflict
-                    if (response.code() == 409) {
-                        listener.onError(ErrorCode.SERVICE_UNAVAILABLE);
-                    } else {
-                        listener.onError(ErrorCode.REQUEST_FAILED);
-                    }
-                    return;
-                }
-
-                if (response.body() == null) {
-                    listener.onError(ErrorCode.INVALID_RESPONSE);
-                    return;
-                }
-
+        RestApiServiceManager.getInstance().questionnaire(requestId, fieldsStringBuilder.toString()).enqueue(new BodyCallback<QuestionnaireRequestResponse>(listener) {
+            @Override
+            protected void onBody(QuestionnaireRequestResponse body) {
                 // Copies the caller's requestId onto the response before delivery. requestId is
                 // declared final so the anonymous callback can read it.
-                response.body().setRequestId(requestId);
-
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<QuestionnaireRequestResponse> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
+                body.setRequestId(requestId);
+
+                super.onBody(body);
             }
         });
     }
@@ -363,7 +273,7 @@
      * INVALID_RESPONSE.
      */
     private void doCreateOrder(final DataListener<CreateOrderResponse> listener, CreateOrderRequest createOrderRequest) {
-        RestApiServiceManager.getInstance().createOrder(createOrderRequest).enqueue(new Callback<CreateOrderResponse>() {
+        RestApiServiceManager.getInstance().createOrder(createOrderRequest).enqueue(new ListenerCallback<CreateOrderResponse>(listener) {
             @Override
             public void onResponse(Call<CreateOrderResponse> call, Response<CreateOrderResponse> response) {
                 if (response == null) {
@@ -394,11 +304,69 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<CreateOrderResponse> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
-            }
-        });
+        });
+    }
+
+    /**
+     * Base of every callback in this class. A call that fails without a response is reported as
+     * REQUEST_FAILED, whatever the cause.
+     */
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+
+        protected final DataListener<T> mListener;
+
+        ListenerCallback(DataListener<T> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mListener.onError(ErrorCode.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * For calls whose 2xx response must carry a body. A call that differs from the others
+     * overrides onConflict or onBody only.
+     */
+    private static class BodyCallback<T> extends ListenerCallback<T> {
+
+        BodyCallback(DataListener<T> listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response == null) {
+                mListener.onError(ErrorCode.REQUEST_FAILED);
+                return;
+            }
+
+            if (!response.isSuccessful()) {
+                // 409 Conflict
+                if (response.code() == 409) {
+                    onConflict();
+                } else {
+                    mListener.onError(ErrorCode.REQUEST_FAILED);
+                }
+                return;
+            }
+
+            if (response.body() == null) {
+                mListener.onError(ErrorCode.INVALID_RESPONSE);
+                return;
+            }
+
+            onBody(response.body());
+        }
+
+        protected void onConflict() {
+            mListener.onError(ErrorCode.SERVICE_UNAVAILABLE);
+        }
+
+        // Never called with null.
+        protected void onBody(T body) {
+            mListener.onSuccess(body);
+        }
     }
 }
